An add request can describe only one crop: one crop type id and one area. When a plot is planted with several crops in the same season, the request value has nowhere to hold the others. Let one request carry the areas of further crops by crop type, and let its readers get all crops together, main crop first. Reject a further crop that repeats the main one, and null entries. Requests built with today's seven inputs must keep working. Equality, hash and printed text should cover the further crops. Sending them is separate work.

The request value has a single cropTypeId and a single cropArea, so its shape allows exactly one crop per request. A plot split between two crops can only be expressed as two unrelated values that repeat the same land, photo, year and direction. Nothing ties them together, and nothing says that they describe one planting.

That matters for whoever turns the value into a network request. LandReportSender builds one crop item from cropTypeId, cropArea, directionId and year, and it also compares existing items by directionId. Two separate submissions for the same direction would therefore probably compete with each other instead of adding up. The value has to be able to carry the whole planting before the sender can do anything better, so I start here and leave the sending to a later step. Until then, further crops placed in the value are not sent, and no screen should offer them yet.

I keep cropTypeId and cropArea as the main crop and put the others in a new field, additionalCropAreas, a map from crop type id to area. Replacing the two fields with one collection would be tidier on paper, but the sender reads both directly and would stop compiling. A list of small crop objects is the other candidate. It needs a new type with its own equality, and it allows the same crop type twice. A map already says that each crop type has one area, and it brings equals, hashCode and a readable text with it.

The presenter constructs the value with seven arguments, so that constructor stays and delegates with an empty map. The null checks on land and uploadedPhotoId still run first in the full constructor, so those calls fail on the same inputs as before. The new parameter is checked for null right after them.

The class describes itself as immutable, and a public map field could break that in two ways: the caller could change its own map afterwards, or a reader could write through the field. I copy the argument into a LinkedHashMap, which also keeps the order given, and expose it through an unmodifiable wrapper. The checks run on the copy. That avoids a trap, because some map implementations throw when asked whether they contain a null key, while LinkedHashMap simply answers.

The main crop's id must not appear among the further ones. Otherwise allCropAreas, which puts the main crop first and then adds the rest, would silently overwrite the main area. With main crop 5 at 1.5 and a further entry 5 at 0.5, it would report only 0.5. I throw an IllegalArgumentException instead of summing, since I cannot tell whether such input means a correction or a second parcel. Null keys or values are refused the same way, because a reader unboxing them later would fail far from the cause. I leave the sign and size of areas alone, as cropArea has no such check in this constructor either.

Take crop 5 with area 1.5 and crop 7 with area 0.5, planted this season. Today one value can hold only the first, and its text ends with isCurrentSeasonPlanted=true). With the further crop supplied, allCropAreas returns {5=1.5, 7=0.5} and the text ends with isCurrentSeasonPlanted=true, additionalCropAreas={7=0.5}). A request built the old way gives {5=1.5}, and its text ends with additionalCropAreas={}).

Equality has to include the map, or two requests with different second crops would count as the same. Boxed areas compare through Double.equals, which treats NaN as equal to itself and separates 0.0 from -0.0, exactly the rule already documented for cropArea. Entry order does not affect map equality, which suits a set of areas. The hash folds the map in as the last step. An empty map hashes to 0, so a value that hashes to h today hashes to 31 times h, with int wrapping. That is harmless unless someone stores hashes, which I doubt but would check.

Tests should pin the seven-argument constructor giving an empty map and an allCropAreas holding only the main crop. They should also cover main-crop-first order, a caller's later change to its map leaving the value untouched, and writes through the field failing. Both rejections need a case each, and so do two requests that differ only in a further area being unequal, and equal further areas in a different order giving equal values and hashes.

@@ -1,13 +1,18 @@
 /*
  * Immutable value holding the inputs of one add request: the land detail, an uploaded photo id,
- * year, direction id, crop type id, crop area and a current-season flag. equals, hashCode and
- * toString cover all seven fields in constructor order.
+ * year, direction id, crop type id, crop area, a current-season flag and the areas of any further
+ * crops on the same land. equals, hashCode and toString cover all eight fields in constructor order.
  */
 package land.contour;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddVallaTraRequestParams {
+    // Areas of the crops besides cropTypeId, by crop type id. Unmodifiable, empty if there are none.
+    public final Map<Long, Double> additionalCropAreas;
     public final double cropArea;
     public final long cropTypeId;
     public final int directionId;
@@ -17,12 +22,21 @@
     public final int year;
 
     /**
-     * land and uploadedPhotoId must be non-null. The checks throw at construction otherwise, which
-     * lets hashCode call their hashCode without null guards.
+     * land, uploadedPhotoId and additionalCropAreas must be non-null. The checks throw at
+     * construction otherwise, which lets hashCode call their hashCode without null guards.
+     * additionalCropAreas is copied. It must not repeat cropTypeId or hold a null key or value.
      */
-    public AddVallaTraRequestParams(ContourLandDetail land, String uploadedPhotoId, int year, int directionId, long cropTypeId, double cropArea, boolean isCurrentSeasonPlanted) {
+    public AddVallaTraRequestParams(ContourLandDetail land, String uploadedPhotoId, int year, int directionId, long cropTypeId, double cropArea, boolean isCurrentSeasonPlanted, Map<Long, Double> additionalCropAreas) {
         Intrinsics.checkNotNullParameter(land, "land");
         Intrinsics.checkNotNullParameter(uploadedPhotoId, "uploadedPhotoId");
+        Intrinsics.checkNotNullParameter(additionalCropAreas, "additionalCropAreas");
+        Map<Long, Double> additionalCopy = new LinkedHashMap<>(additionalCropAreas);
+        if (additionalCopy.containsKey(null) || additionalCopy.containsValue(null)) {
+            throw new IllegalArgumentException("additionalCropAreas must not contain null");
+        }
+        if (additionalCopy.containsKey(cropTypeId)) {
+            throw new IllegalArgumentException("additionalCropAreas must not repeat cropTypeId " + cropTypeId);
+        }
         this.land = land;
         this.uploadedPhotoId = uploadedPhotoId;
         this.year = year;
@@ -30,6 +44,20 @@
         this.cropTypeId = cropTypeId;
         this.cropArea = cropArea;
         this.isCurrentSeasonPlanted = isCurrentSeasonPlanted;
+        this.additionalCropAreas = Collections.unmodifiableMap(additionalCopy);
+    }
+
+    /** A request for a single crop, with no additional crop areas. */
+    public AddVallaTraRequestParams(ContourLandDetail land, String uploadedPhotoId, int year, int directionId, long cropTypeId, double cropArea, boolean isCurrentSeasonPlanted) {
+        this(land, uploadedPhotoId, year, directionId, cropTypeId, cropArea, isCurrentSeasonPlanted, Collections.emptyMap());
+    }
+
+    /** Areas of all crops in this request by crop type id, starting with cropTypeId. */
+    public Map<Long, Double> allCropAreas() {
+        Map<Long, Double> areas = new LinkedHashMap<>();
+        areas.put(this.cropTypeId, this.cropArea);
+        areas.putAll(this.additionalCropAreas);
+        return areas;
     }
 
     @Override
@@ -43,15 +71,16 @@
         AddVallaTraRequestParams addVallaTraRequestParams = (AddVallaTraRequestParams) obj;
         // cropArea is compared with Double.compare. Two NaN areas therefore count as equal, and
         // 0.0 differs from -0.0, which matches what Double.hashCode produces.
-        return !Intrinsics.areEqual(this.land, addVallaTraRequestParams.land) ? false : !Intrinsics.areEqual(this.uploadedPhotoId, addVallaTraRequestParams.uploadedPhotoId) ? false : this.year != addVallaTraRequestParams.year ? false : this.directionId != addVallaTraRequestParams.directionId ? false : this.cropTypeId != addVallaTraRequestParams.cropTypeId ? false : Double.compare(this.cropArea, addVallaTraRequestParams.cropArea) != 0 ? false : this.isCurrentSeasonPlanted == addVallaTraRequestParams.isCurrentSeasonPlanted;
+        // The areas in additionalCropAreas follow the same rule through Double.equals.
+        return !Intrinsics.areEqual(this.land, addVallaTraRequestParams.land) ? false : !Intrinsics.areEqual(this.uploadedPhotoId, addVallaTraRequestParams.uploadedPhotoId) ? false : this.year != addVallaTraRequestParams.year ? false : this.directionId != addVallaTraRequestParams.directionId ? false : this.cropTypeId != addVallaTraRequestParams.cropTypeId ? false : Double.compare(this.cropArea, addVallaTraRequestParams.cropArea) != 0 ? false : this.isCurrentSeasonPlanted != addVallaTraRequestParams.isCurrentSeasonPlanted ? false : Intrinsics.areEqual(this.additionalCropAreas, addVallaTraRequestParams.additionalCropAreas);
     }
 
     @Override
     public int hashCode() {
         // Starts from land and folds in each later field, multiplying by 31 at every step and
-        // ending with isCurrentSeasonPlanted. Equal objects therefore give equal hashes, and int
+        // ending with additionalCropAreas. Equal objects therefore give equal hashes, and int
         // overflow simply wraps.
-        return Boolean.hashCode(this.isCurrentSeasonPlanted) + (Double.hashCode(this.cropArea) + (Long.hashCode(this.cropTypeId) + (Integer.hashCode(this.directionId) + (Integer.hashCode(this.year) + (this.uploadedPhotoId.hashCode() + this.land.hashCode() * 31) * 31) * 31) * 31) * 31) * 31;
+        return this.additionalCropAreas.hashCode() + (Boolean.hashCode(this.isCurrentSeasonPlanted) + (Double.hashCode(this.cropArea) + (Long.hashCode(this.cropTypeId) + (Integer.hashCode(this.directionId) + (Integer.hashCode(this.year) + (this.uploadedPhotoId.hashCode() + this.land.hashCode() * 31) * 31) * 31) * 31) * 31) * 31) * 31;
     }
 
     @Override
@@ -69,6 +98,8 @@
         sb.append(", cropArea=");
         sb.append(this.cropArea);
         sb.append(", isCurrentSeasonPlanted=");
-        return sb.append(this.isCurrentSeasonPlanted).append(')').toString();
+        sb.append(this.isCurrentSeasonPlanted);
+        sb.append(", additionalCropAreas=");
+        return sb.append(this.additionalCropAreas).append(')').toString();
     }
 }
